The home banner auto-roll ignores what happens on screen. When the user swipes to another banner, the roll does not know it: a few seconds later the pager jumps back to the page the timer expected. When a new banner list arrives, the old index carries over. Calling start twice leaves an extra timer running that stop never shuts down. A scroll already queued can still move the pager after stopping.

The roll should continue from the page the user chose, which the fragment reports through onBannerPageSelected. It should restart from the first banner on new data, never run twice, and stay still once stopped.

Today the banner roll is one counter, `currentItem`, and a scheduled `ScrollTask`. Every 4 seconds, after a first delay of 1 second, the task adds one modulo the banner count and sends an empty message. The Handler then calls `view.viewpagerRoll(currentItem)` with whatever the field holds at that moment. Nothing else ever writes `currentItem`. So the presenter's idea of the current page and the pager's real page are only the same as long as nobody touches the pager and the data never changes.

The first gap is manual swipes. Take five banners where the roll has just shown page 1, so `currentItem` is 1, and the user swipes to page 3. On the next tick the task computes 2, and the pager jumps backwards from 3 to 2, maybe only a moment after the swipe. That feels like the app fighting the user. The presenter needs to hear about the page change, adopt it as the new start point, and give the user a full period before the next automatic scroll. With the new lines, the same case sets `currentItem` to 3 and restarts the schedule with a full 4-second first delay. The next tick then goes to 4.

For this the fragment must report the selected page. I add a public `onBannerPageSelected(int position)` that the fragment can call from its page-change listener. A programmatic scroll from `viewpagerRoll` fires that same listener. To avoid restarting the timer on every automatic step, the method returns early when the position equals `currentItem`. A page the roll itself selected is by definition equal to `currentItem`. The method also ignores positions outside 0 to the banner count minus one, so a stray callback during an adapter refresh cannot set an index past the end. Current callers do not call it, so existing behaviour is unchanged until the fragment is wired up, which probably has to happen in its page-change listener.

Restarting the period means rescheduling, and `scheduleAtFixedRate` gives no handle today because its result is thrown away. I keep the returned `ScheduledFuture` in a field. A private `restartRollTimer` cancels it and schedules a new `ScrollTask` on the same executor, with the period as both the first delay and the interval. It does nothing when the executor is null or shut down, so a swipe or a banner response while the roll is stopped does not start it again behind the fragment's back. I considered shutting down and recreating the executor instead. That churns threads for every swipe, and it would also make "is the roll running" harder to tell apart from "was it restarted".

The second gap is new banner data. `onRequestSuccess` replaces `banners` and leaves `currentItem` alone. If five banners with `currentItem` at 3 are replaced by four, the modulo keeps the next index in range ((3+1)%4 is 0). But the pager, after `refreshTopView`, probably still sits on page 3 of the new adapter, and the index has no meaning for the new list. With the new lines the presenter resets `currentItem` to 0. If the list is not empty it scrolls the pager to page 0, and then it restarts the period so the first new banner gets a full 4 seconds. The page-change callback from that scroll reports 0, which equals `currentItem`, so it causes no second restart.

The third gap is repeated starts. Each call to `startTopPagerViewRoll` creates a new executor and overwrites the field. Nothing prevents a second start while the first executor still runs. Two starts without a stop in between leave an orphaned executor ticking forever, because `stopTopPagerViewRoll` only shuts down the one the field points to. Both tasks advance the same counter, so the roll also runs at double speed. The new start returns early when the field holds an executor that is not shut down. After a stop, `isShutdown()` is true and a fresh executor is created as before, with `currentItem` still carried over, so the existing comment about that stays accurate.

The fourth gap is stopping. `shutdownNow` ends the timer, but a message the task has already posted and the Handler has not yet handled still scrolls the pager after the stop. I give the roll messages a `what` of their own and call `handler.removeMessages` with it in stop. I deliberately keep stop's behaviour before any start: it still throws `NullPointerException`. The comment saying so, and the class comment asking callers to start first, stay true. Stopping twice still works, because I never null out the executor.

Messages now carry the index in `arg1` instead of the Handler reading the field later. The Handler scrolls only when `arg1` still equals `currentItem` and is below the banner count. That drops a message that went stale because of a swipe or a data swap between sending and handling. It also drops a message whose page no longer exists in a shorter list.

Locking changes too. The task synchronizes today on `view.getViewPager()`. That calls into a view object from the scheduler thread. It also only guards the task's own update, because nothing else takes that lock. `banners` is written on the callback thread and read in the task without any shared lock. I replace it with a private `rollLock` held by the task, the Handler's check, the banner replacement, the swipe method, start, stop and the restart helper. Inside the lock each one only assigns fields, schedules, cancels or posts, and none of those block. So the main thread and the scheduler thread cannot deadlock. Whether anything else relies on the pager object as a lock still has to be checked. Nothing in the presenter suggests so, and the page-change callback probably runs on the main thread without locking at all.

One edge case in stop: `shutdownNow` may interrupt a `ScrollTask` that is waiting for `rollLock`. Entering a `synchronized` block is not interruptible, so the task simply runs once more after stop releases the lock. The message it posts after that point is not removed by the `removeMessages` call, because that call has already run. I could have the task check `isShutdown()` inside the lock. Simpler still, stop clears `rollFuture`, and the task can return when it has been cancelled. I keep it to the `isShutdown()` check, which stop's own lock makes reliable.

A restart from a banner response that arrives before the first start does nothing, because the executor is null. The later start then schedules with the usual 1-second first delay. An empty banner list resets the index to 0 and skips the scroll, and the task keeps returning early while the count is 0, as it does now.

The timing values become named constants, `ROLL_DELAY_SECONDS` at 1 and `ROLL_PERIOD_SECONDS` at 4, because start and restart both need the period. The Chinese comment about 1 and 4 seconds stays correct. The comments on `currentItem`, on the Handler and at the top of the class are updated, since they describe a counter only the task writes and a Handler that reads the field.

A test should pin down several things. A swipe to page 3 of five sets the next automatic page to 4. A swipe reporting the current page does not reschedule. New banners reset to page 0. Two starts leave a single running executor that one stop shuts down. After stop, no queued roll message reaches `viewpagerRoll`. A message with a stale `arg1` is ignored.

@@ -2,8 +2,10 @@
  * Backs the home fragment. It loads today's recommended jobs by POST and the top banners by GET,
  * and keeps both lists so the fragment's adapters can read them by count and index. It also
  * scrolls the banner pager on its own: a single-thread scheduler moves currentItem on every 4
- * seconds and signals a Handler, which asks the view to scroll on the Handler's thread. Set the
- * region ID before the requests so both carry it, and start the roll before stopping it.
+ * seconds and signals a Handler with that index, which asks the view to scroll on the Handler's
+ * thread. The roll follows the page the user swipes to once the fragment reports it, and starts
+ * again from the first banner when new banners arrive. Set the region ID before the requests so
+ * both carry it, and start the roll before stopping it.
  */
 package com.example.myjob.activity.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,7 +35,21 @@
 public class HomeFragPresenter implements StuinHttpPostAPI.RequestCallBack,StuinHttpGetAPI.GetRequestCallBack{
 	
 	/**
-	 * Index of the banner page to show. ScrollTask advances it and the Handler reads it.
+	 * What of the messages ScrollTask posts. arg1 carries the page index to show.
+	 */
+	private static final int MSG_ROLL = 1;
+	private static final long ROLL_DELAY_SECONDS = 1;//首次滚动延时
+	private static final long ROLL_PERIOD_SECONDS = 4;//滚动间隔
+	
+	/**
+	 * Guards currentItem, banners and the roll schedule between the scheduler thread and the
+	 * Handler's thread.
+	 */
+	private final Object rollLock = new Object();
+	
+	/**
+	 * Index of the banner page to show. ScrollTask advances it, a manual swipe moves it and new
+	 * banners reset it to 0. Guarded by rollLock.
 	 */
 	private int currentItem = 0;
 	/**
@@ -42,16 +59,26 @@
 	private int dateSize;//今日推荐岗位数据的大小
 	
 	/**
-	 * Bound to the thread that builds the presenter. Each empty message scrolls the pager to
-	 * currentItem.
+	 * Bound to the thread that builds the presenter. Each roll message scrolls the pager to the
+	 * index in arg1, if that index is still currentItem and still within the banners.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			view.viewpagerRoll(currentItem);
+			if(msg.what != MSG_ROLL){
+				return;
+			}
+			synchronized (rollLock) {
+				// A message sent before a swipe or before new banners arrived is stale.
+				if(msg.arg1 != currentItem || msg.arg1 >= getBannerCount()){
+					return;
+				}
+			}
+			view.viewpagerRoll(msg.arg1);
 		}
 	};
 	private ScheduledExecutorService scheduledExecutorService;
+	private ScheduledFuture<?> rollFuture;//当前的滚动任务
 	private LoadingView loadingView;//加载框视图
 	private HomeFragmengView view;//Frag的View视图
 	private ViewLoader loader;//页面跳转加载类
@@ -174,8 +201,18 @@
 		view.dismissBannerLoading();
 		
 		if(api == bannerAPI){
-			this.banners = bannerAPI.lastResult();
+			int bannerCount;
+			synchronized (rollLock) {
+				this.banners = bannerAPI.lastResult();
+				// New banners start again from the first page; an old index has no meaning for them.
+				currentItem = 0;
+				bannerCount = getBannerCount();
+			}
 			view.refreshTopView();
+			if(bannerCount > 0){
+				view.viewpagerRoll(0);
+			}
+			restartRollTimer();
 		}
 	}
 
@@ -201,16 +238,57 @@
 		return banners != null ? banners.get(position) : null;
 	}
 	
+	/**
+	 * 上滚广告切换页面后调用，自动滚动从该页继续
+	 * Called with the page the pager now shows. A page other than currentItem, such as one the
+	 * user swiped to, becomes the start point of the roll, and the next automatic scroll waits a
+	 * full period.
+	 * @param position
+	 */
+	public void onBannerPageSelected(int position){
+		synchronized (rollLock) {
+			if(position == currentItem || position < 0 || position >= getBannerCount()){
+				return;
+			}
+			currentItem = position;
+		}
+		restartRollTimer();
+	}
+	
+	/**
+	 * Restarts the roll period, so the next automatic scroll comes a full period from now. Does
+	 * nothing while the roll is stopped.
+	 */
+	private void restartRollTimer(){
+		synchronized (rollLock) {
+			if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()){
+				return;
+			}
+			if(rollFuture != null){
+				rollFuture.cancel(false);
+			}
+			rollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					ROLL_PERIOD_SECONDS, ROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+	
 
 	/**
 	 * 开启上座滚动
 	 */
 	public void startTopPagerViewRoll(){
-		// Creates a new executor on each call. stopTopPagerViewRoll shuts it down, and currentItem
-		// carries over to the next start.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		//1秒后开始，每4秒钟切换一次图片显示
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+		synchronized (rollLock) {
+			// A start while the roll runs keeps the running executor, so no second timer is added.
+			// Otherwise it creates a new executor. stopTopPagerViewRoll shuts it down, and
+			// currentItem carries over to the next start.
+			if(scheduledExecutorService != null && !scheduledExecutorService.isShutdown()){
+				return;
+			}
+			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			//1秒后开始，每4秒钟切换一次图片显示
+			rollFuture = scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					ROLL_DELAY_SECONDS, ROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 	
 	/**
@@ -219,20 +297,28 @@
 	public void stopTopPagerViewRoll(){
 		// Throws NullPointerException if it runs before startTopPagerViewRoll, because the field
 		// is still null then.
-		scheduledExecutorService.shutdownNow();
+		synchronized (rollLock) {
+			scheduledExecutorService.shutdownNow();
+			rollFuture = null;
+		}
+		// A scroll already posted but not yet handled would move the pager after the stop.
+		handler.removeMessages(MSG_ROLL);
 	}
 	
 	private class ScrollTask implements Runnable {		
 		public void run() {
-			// Holds the view's pager object as a lock while the next index is computed.
-			synchronized (view.getViewPager()) {
+			// Holds rollLock while the next index is computed and posted.
+			synchronized (rollLock) {
+				if(scheduledExecutorService == null || scheduledExecutorService.isShutdown()){
+					return;//已停止滚动
+				}
 				int bannerCount = getBannerCount();
 				if(bannerCount == 0){
 					return;//广告数据未加载时不滚动
 				}
 				//当前项加1取模，切换到下一界面显示
 				currentItem = (currentItem + 1) % bannerCount;
-				handler.obtainMessage().sendToTarget();
+				handler.obtainMessage(MSG_ROLL, currentItem, 0).sendToTarget();
 			}
 		}
 
